Tapping "set as default" on a bank card sends the request immediately, with no chance to back out. A stray tap silently changes which card is the default. Setting a default should ask for confirmation first, the same way deleting a card already does.

Today onSetDefault reads the card's id at the tapped position and calls setDefaultBank straight away. On success, setDefaultBank clears the default flag on every loaded card and sets it on the chosen one. onDelete works differently: it builds a PromptDialog, stores it in the dialog field, and only calls deleteBank from the yes listener. The default action changes which card the user's money goes to, so firing it from a single tap is the gap. setDefaultBank's status-1703 branch already checks dialog for null and dismisses it, which suggests the action was meant to sit behind a dialog too.

I will follow the onDelete pattern exactly rather than invent a new mechanism. onSetDefault will create a fresh PromptDialog, keep it in the dialog field, and ask "确定设为默认银行卡?". The yes listener dismisses the dialog and then calls setDefaultBank with the id and position. The no listener only dismisses. I considered confirming inside setDefaultBank itself, but its token retry calls setDefaultBank again, and that would pop the dialog a second time after a re-login. Keeping the prompt in onSetDefault leaves the retry path untouched.

The position parameter has to become final so the listener can capture it. That is compatible with the listener interface. The card id is read when the user confirms, as onDelete does, so it comes from the list as it is at that moment. The comment on the dialog field currently says it exists for deleteBank's error path and setDefaultBank's 1703 branch. I will note there that onDelete and onSetDefault both create it, so the comment stays accurate.

Behaviour by example: today, tapping set-default on row 2 sends setUserBankCardDefault with that card's id at once. Afterwards the same tap shows the prompt and nothing is sent. Choosing no closes it and leaves every isDefault flag as it was. Choosing yes sends the same request with the same id and position as before. A test should check that no request goes out until the yes listener runs, and that a 1703 response still dismisses the dialog and reloads.

@@ -98,8 +98,8 @@
      */
     private int pendingDeletePosition;
     /**
-     * Kept as a field so that deleteBank's error callback and setDefaultBank's status-1703 branch
-     * can dismiss it.
+     * Created by onDelete and onSetDefault for their confirmations, and kept as a field so that
+     * deleteBank's error callback and setDefaultBank's status-1703 branch can dismiss it.
      */
     private PromptDialog dialog;
 
@@ -521,10 +521,26 @@
      * @param position 银行卡的位置
      */
     @Override
-    public void onSetDefault(int position) {
-        // Passes both the server id and the list position; on success the position marks which row
+    public void onSetDefault(final int position) {
+        // Asks for confirmation first, like onDelete; the server id and the list position are
+        // passed on only when the user agrees, and on success the position marks which row
         // becomes default.
-        setDefaultBank(bankList.get(position).getId(), position);
+        dialog = new PromptDialog(context);
+        dialog.setMessage("确定设为默认银行卡?");
+        dialog.setYesListener(new PromptDialog.OnYesClickListener() {
+            @Override
+            public void onYesClicked() {
+                dialog.dismiss();
+                setDefaultBank(bankList.get(position).getId(), position);
+            }
+        });
+        dialog.setNoListener(new PromptDialog.OnNoClickListener() {
+            @Override
+            public void onNoClicked() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
